When the dialog layout behind this binding is out of step with the code, binding fails at the first missing child. If several children are gone, for example after the layout is reworked and both the progress bar and the list lose their IDs, only one of them is reported. The developer then fixes it, rebuilds, and hits the next one. Binding should check every required child before it fails and name all the missing ones in a single error. A layout that is missing exactly one view must still report it with today's wording, and valid layouts must bind exactly as before.

Today, `bind` resolves the three children inside a labelled block named `missingId`. It looks up `progressBarLoading`, then `recyclerViewSingleChoiceItems`, then `textViewConfirmDeleteMsg`. Before each lookup it stores the resource id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method already admits the limitation: a layout that lacks both the progress bar and the list reports only `progressBarLoading`. Only one id can ever be in the exception, and the lookups after the first failure never run.

That is the gap to close. This binding is tied to a hand-maintained layout with a long name, and its class name does not follow that name. So the two can drift apart in more than one place at once, and a one-at-a-time report makes the repair loop longer than it needs to be. What I want is a single failure that names every required child the layout does not provide.

The control flow in the labelled block exists only to stop early. Adding more breaks to it does not help. So I am replacing the block with three straight lookups. Each one that comes back null adds its `R.id` value to a `List<Integer>`. Once all three have run, a non-empty list means failure. Otherwise the constructor gets the three views and the cast root, as it does now. The final `return new DeleteConfirmDialogBinding((ConstraintLayout) rootView, ...)` keeps its argument order, and the cast still happens last. So a layout with all three children but a root of the wrong type still fails with a `ClassCastException`, as it does today. I am deliberately not folding the root check into the new report. That would change the exception type for that case, and the header comment promises that the root is cast after the children.

I could also have kept the labelled-block shape and made `id` an array, but that reads worse than plain sequential checks. Another option is to throw a different exception type, such as `IllegalStateException`, with the full list. I am rejecting that too. Anything that catches or expects a `NullPointerException` from binding should keep working, so the exception type stays `NullPointerException`.

Building the message goes into a small private static helper next to `bind`, so the method body stays readable. When exactly one id is missing, the helper produces the same text the code produces now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Anyone matching on that message, in a test or a log filter, sees no change for the single-failure case. When two or three are missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order: progress bar, then list, then message text. The order follows the order of the lookups in `bind`, so the report is deterministic.

Here is an example. A root that contains the `TextView` but neither the progress bar nor the list now throws "Missing required view with ID: " plus the resource name of `progressBarLoading`, and nothing more. Under the new lines it throws "Missing required views with IDs: " plus the resource name of `progressBarLoading`, ", ", and the resource name of `recyclerViewSingleChoiceItems`. A root that lacks only `textViewConfirmDeleteMsg` gives the identical singular message before and after. A root with all three children binds the same way before and after.

There are a few edge cases. `getResourceName` can throw for an unknown id, but every id passed here is a compile-time `R.id` constant that the current code already resolves in the same way, so this risk is not new. The list holds boxed `Integer` values. I unbox them in the loop that builds the names, and the list is at most three long, so allocation does not matter. The lookups no longer stop early, which means a broken layout causes up to two extra `findChildViewById` calls before failing. That cost only applies on the error path.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still funnel into `bind`. The dialog code inflates with the one-argument form and then reads `progressBarLoading`, `recyclerViewSingleChoiceItems` and `textViewConfirmDeleteMsg` to toggle visibility and attach an adapter. All of that keeps compiling and receives the same objects. The public fields, the private constructor and `getRoot` are untouched.

Comments that the rewrite would make false need mending. The file header says `bind` "resolves the three children in order", which no longer describes the whole story, so I am extending it to say that every missing child is reported together. The in-method comments about stopping at the first missing view and about `progressBarLoading` shadowing the list become wrong. I am replacing them with one comment describing the collect-then-fail behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports in their own group, following the file's blank-line separation between import groups.

A test should pin down four things. First, a root with all three children binds and exposes each one in its field. Second, a root missing one child throws a `NullPointerException` whose message is exactly the singular form. Third, a root missing two children produces the plural form with both names in lookup order. Fourth, a root missing all three lists all of them. A further case worth keeping is a non-`ConstraintLayout` root with all children present, which should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog body with a progress bar, a RecyclerView of choices and a message TextView under
  * a ConstraintLayout root. The one-argument inflate gives a detached view, and the three-argument
- * form can attach it to a parent. Both forms go through bind, which resolves the three children in
- * order and then casts the root.
+ * form can attach it to a parent. Both forms go through bind, which looks up all three children,
+ * reports every missing one in a single exception, and only then casts the root.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,33 +63,51 @@
   }
 
   public static DeleteConfirmDialogBinding bind(final View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // progressBarLoading is checked first, so a layout that lacks both the progress bar and the
-    // list reports only progressBarLoading.
-    missingId: {
-      id = R.id.progressBarLoading;
-      final ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoading == null) {
-        break missingId;
+    // Looks up every child view before failing, so a layout that lacks several of them reports
+    // all of their resource names at once, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView,
+        R.id.progressBarLoading);
+    if (progressBarLoading == null) {
+      missingIds.add(R.id.progressBarLoading);
+    }
+
+    final RecyclerView recyclerViewSingleChoiceItems = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewSingleChoiceItems);
+    if (recyclerViewSingleChoiceItems == null) {
+      missingIds.add(R.id.recyclerViewSingleChoiceItems);
+    }
+
+    final TextView textViewConfirmDeleteMsg = ViewBindings.findChildViewById(rootView,
+        R.id.textViewConfirmDeleteMsg);
+    if (textViewConfirmDeleteMsg == null) {
+      missingIds.add(R.id.textViewConfirmDeleteMsg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DeleteConfirmDialogBinding((ConstraintLayout) rootView, progressBarLoading,
+        recyclerViewSingleChoiceItems, textViewConfirmDeleteMsg);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a comma-separated list of resource
+   * names when more than one child view is missing.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerViewSingleChoiceItems;
-      final RecyclerView recyclerViewSingleChoiceItems = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSingleChoiceItems == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewConfirmDeleteMsg;
-      final TextView textViewConfirmDeleteMsg = ViewBindings.findChildViewById(rootView, id);
-      if (textViewConfirmDeleteMsg == null) {
-        break missingId;
-      }
-
-      return new DeleteConfirmDialogBinding((ConstraintLayout) rootView, progressBarLoading,
-          recyclerViewSingleChoiceItems, textViewConfirmDeleteMsg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
